The VPN notification's visibility switching does nothing on Android O and later. Hiding it is meant to drop the notification to minimum importance when the screen turns off. But the class only changes its own copy of the already-registered channel, so the system keeps showing the notification at low importance. Before O there is a related gap: the class starts out assuming the notification is visible at low priority, but the first post can go out at default priority. Both paths should post what the visible or hidden state says, so hiding really quiets the notification and the starting state is consistent.

On O and newer, the constructor creates a single `NotificationChannel` named "vpn_channel" at `IMPORTANCE_LOW`, registers it with `createNotificationChannel`, and keeps the object in `mChannel`. When `setVisible` sees a real change, it calls `mChannel.setImportance(...)` with `IMPORTANCE_LOW` or `IMPORTANCE_MIN` and then `show()`. `show()` re-posts `builder.build()`, whose channel id is still "vpn_channel".

The problem is that `mChannel` is only a local description. The system copied it when the channel was registered, and calling `setImportance` on the object afterwards changes nothing the system sees. Even re-registering would not give full control. Once a channel exists, an app cannot raise its importance again, and the user may have changed it. So on O the hidden state never takes effect. The importance change is silently ignored.

Take the screen turning off on an O device while the VPN is connected. `update(ACTION_SCREEN_OFF, false)` calls `setVisible(false, false)`. `isVisible` is true, so it flips, calls `mChannel.setImportance(IMPORTANCE_MIN)` and re-posts on "vpn_channel". The system still shows that channel at low importance, so the notification looks the same as before.

The approach that works with how channels behave is to register two channels up front. One is the existing "vpn_channel" at `IMPORTANCE_LOW`; I keep its id so users' existing channel settings still apply. The other is a separate hidden channel at `IMPORTANCE_MIN`. `setVisible` then switches the builder between them with `setChannelId` and re-posts. Re-posting the same notification id with a different channel is an ordinary update, so `startForeground` keeps the service in the foreground. I also considered deleting and recreating the single channel with a new importance. I rejected it: deleting a channel drops the user's settings for it, and the system may restore the old importance on re-creation anyway.

With that change, the same screen-off event turns `isVisible` false and points the builder at the hidden channel's id. `show()` then posts it on a channel the system really holds at minimum importance. On the next screen-on with showOnUnlock allowed and no keyguard, `setVisible(true, false)` moves it back to "vpn_channel". Both branches call `getId()` on the channel objects the constructor created, so the id strings live in one place, as constants used by the constructor. `mChannel` keeps its name and stays null before O. The new hidden-channel field is likewise set only on O, and `setVisible` reads both fields only inside the O branch.

The pre-O path has a quieter gap in the starting state. `isVisible` starts true, which claims the notification is at the visible priority. However, the pre-O builder never sets a priority, so it posts at `PRIORITY_DEFAULT`. Suppose the first forced update is `ACTION_SCREEN_ON` with showOnUnlock allowed and the device unlocked. Then `setVisible(true, true)` takes the `else if (force)` branch and posts at default priority instead of `PRIORITY_LOW`. It stays there until a hide and show cycle corrects it. Setting `PRIORITY_LOW` on the pre-O builder when it is created makes the initial post match `isVisible`. On O the equivalent is already true, because the builder starts on the low-importance channel.

With the current service, which passes false for showOnUnlock, the first update always ends in `setVisible(false, true)`. That is a real change, so the priority or channel is set explicitly, and neither path changes behaviour there. The initial mismatch only shows when showOnUnlock is honoured. Still, the class supports that case, and the comment on `isVisible` should describe the real starting state.

Other details stay as they are. The callback registration logic, the receiver and `destroy` are untouched. `destroy` cancels by notification id, which works whichever channel the notification is currently on. Both channels use the app name as their label. I have no other string resource to tell them apart, and inventing a hardcoded label would clash with the existing resources. The extra channel is a system-side registration keyed by a new id. It does not alter anything already stored, and "vpn_channel" keeps its id and starting importance.

Two comments become false and need rewording. The constructor comment says visibility changes adjust the channel instead of the builder. The `setVisible` javadoc says hiding on O lowers the channel to `IMPORTANCE_MIN`. The `mChannel` field comment does not say which channel it holds. The `isVisible` comment should also say that the builder starts in the matching low state.

A test should pin down the following. After construction on O, the built notification's channel id is "vpn_channel". After `setVisible(false, false)` it is the hidden channel's id, and after `setVisible(true, false)` it is "vpn_channel" again. Both channels should be registered, with `IMPORTANCE_LOW` and `IMPORTANCE_MIN` respectively. Pre-O, the first built notification should carry `PRIORITY_LOW`, and a hide should move it to `PRIORITY_MIN`. Repeated calls with the same visibility and force false should not re-post.

@@ -43,7 +43,8 @@
     private BroadcastReceiver lockReceiver;
 
     /**
-     * Starts true, so the first hide request is treated as a real change.
+     * Starts true, matching the builder's initial low-importance channel (O and later) or low
+     * priority (before O), so the first hide request is treated as a real change.
      */
     private boolean isVisible = true;
 
@@ -67,19 +68,23 @@
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Android O and later need a notification channel. The channel starts at low importance,
-        // and later visibility changes adjust the channel instead of the builder.
+        // Android O and later need notification channels. An app cannot change a channel's
+        // importance once it is registered, so one channel at low importance and one at minimum
+        // importance are created, and visibility changes move the builder between them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel("vpn_channel", service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            mChannel = new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
+            mHiddenChannel = new NotificationChannel(CHANNEL_HIDDEN_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+            notificationManager.createNotificationChannel(mHiddenChannel);
             builder = new Notification.Builder(service)
-                    .setChannelId("vpn_channel")
+                    .setChannelId(mChannel.getId())
                     .setContentTitle(service.getString(R.string.app_name))
                     .setContentIntent(PendingIntent.getActivity(service, LWVpnService.NOTIFICATION_PENDING_INTENT_CONTENT, new Intent(service, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
                     .setSmallIcon(R.drawable.ic_v);
         } else {
             builder = new Notification.Builder(service)
-                    .setWhen(0).setColor(ContextCompat.getColor(service, R.color.colorAccent))
+                    .setWhen(0).setPriority(Notification.PRIORITY_LOW)
+                    .setColor(ContextCompat.getColor(service, R.color.colorAccent))
                     .setTicker("正在运行").setContentTitle(service.getString(R.string.app_name))
                     .setContentIntent(PendingIntent.getActivity(service, LWVpnService.NOTIFICATION_PENDING_INTENT_CONTENT,
                             new Intent(service, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
@@ -125,10 +130,20 @@
         notificationManager.cancel(LWVpnService.NOTIFICATION_ID);
     }
 
-    /**
-     * Set only on Android O and later. setVisible reads it only on that branch.
+    private static final String CHANNEL_ID = "vpn_channel";
+    private static final String CHANNEL_HIDDEN_ID = "vpn_channel_hidden";
+
+    /**
+     * Channel used while visible, at low importance. Set only on Android O and later. setVisible
+     * reads it only on that branch.
      */
     private NotificationChannel mChannel = null;
+
+    /**
+     * Channel used while hidden, at minimum importance. Set only on Android O and later.
+     * setVisible reads it only on that branch.
+     */
+    private NotificationChannel mHiddenChannel = null;
 
     public void show() {
         service.startForeground(LWVpnService.NOTIFICATION_ID, builder.build());
@@ -136,14 +151,14 @@
 
     /**
      * Re-posts the notification only when visibility actually changes, or when force is true. For
-     * example, going from visible to hidden on O lowers the channel to IMPORTANCE_MIN and shows it
-     * again.
+     * example, going from visible to hidden on O moves the notification to the IMPORTANCE_MIN
+     * channel and shows it again.
      */
     public void setVisible(boolean visible, boolean force) {
         if (isVisible != visible) {
             isVisible = visible;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel.setImportance(visible ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN);
+                builder.setChannelId(visible ? mChannel.getId() : mHiddenChannel.getId());
             } else {
                 builder.setPriority(visible ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN);
             }
